Every resource request carries the same fixed 30-second timeout, and a caller that needs a shorter or longer one has no supported way to ask for it. The only recourse is to alter the template that the provider and its services use, which can affect other users of that provider. Let callers obtain a resource request setup with a timeout of their own in milliseconds, leaving the setup they started from untouched. Zero and negative timeouts should be refused with an IllegalArgumentException. Anyone who does not choose a timeout must keep getting 30 seconds.

The timeout for resource requests is a literal today. The constructor sets presence bit 4 on the retry policy and stores 30000L in timeoutMillis, and the finished policy goes straight into the template through setRetryPolicy. The constructor takes only a client provider and an executor provider, so nothing a caller passes can influence that number. A screen that would rather give up early and a slow background load both get the same 30 seconds.

A caller can technically work around this, because requestTemplate is a public field and getRequestBuilder hands out that template. The trouble is that createService builds its service from this same provider, and RpcCallServiceImpl reads requestTemplate from the provider it is given. Putting a different retry policy on the template would therefore leak into services created later from that provider, and perhaps into existing ones if they hold on to the builder. A per-use setting should not be made by changing a shared object.

So I want the timeout to be an input to building the template. The existing body moves under a private constructor with a third parameter, timeoutMillis, and the public two-argument constructor delegates to it with 30000L. A new method, withTimeoutMillis, calls the private one with the same clientProvider and threads and returns a separate provider. Each construction runs new RpcRequestBuilder(), so the two templates are distinct objects and neither provider sees the other's timeout.

I considered giving createService a timeout argument instead. That would help callers who want a service but not those who take the template from getRequestBuilder, and RpcCallServiceImpl accepts a whole ResourceRequestProvider anyway, so a differently configured provider would still have to exist behind it. Returning the provider covers both uses with one method and leaves RpcCallServiceImpl alone. Making the three-argument constructor public is another possibility, but then callers would have to get hold of the client and executor providers again, which the existing provider already has.

The public constructor keeps its signature and its @Inject annotation, and the private one carries no annotation, so injection still has a single candidate. MapComponentImpl constructs the provider directly with two arguments, and that call compiles as before and still ends up with 30000 ms. I keep the new method on the class and off RequestFactory, since other implementations of that interface probably exist and have no need for it.

In terms of values, new ResourceRequestProvider(lazy, threads) stores 30000 in the retry policy both under the present lines and under the new ones. Asking for ten seconds is impossible at present; with the new method, withTimeoutMillis(10000) yields a provider whose policy holds 10000 while the provider it was called on still holds 30000. Calling withTimeoutMillis(0) or withTimeoutMillis(-1) throws IllegalArgumentException with the offending value in the message. I reject those because a zero timeout could be taken either as no limit or as instant failure, and I would rather not leave that to whatever reads the policy.

One consequence deserves a sentence in the Javadoc: the new provider builds its template afresh, so changes somebody made to the first provider's template through getRequestBuilder do not come along. Copying them would need a way to duplicate an RpcRequestBuilder, and I do not want to depend on one for this. The comments that state 30000 ms as the only possible timeout also have to be reworded, both in the header and beside the retry policy, because the figure becomes a default.

A test should pin down that a provider from the two-argument constructor has 30000 in its template's retry policy, that withTimeoutMillis(10000) gives a different provider and a different template holding 10000, and that the first provider still has 30000 afterwards. It should also check that 0 and a negative value throw while 1 is accepted. Whether the client honours the policy's timeout for each attempt or for the whole call still has to be checked elsewhere; this change only decides which number the policy carries.

@@ -3,10 +3,11 @@
  * hands that template to RpcCallServiceImpl. The constructor fills the template in a fixed order.
  * It sets the GMM server and a request policy that requires network, with caching, prefetch,
  * batching, retry-on-error and stale answers all set to false. It then adds a retry policy with a
- * 30000 ms timeout, a priority-0 queue policy, the resource request type, a default response taken
- * from ItemList.DEFAULT_INSTANCE, and a DEFAULT-mode cache policy with zero max age.
+ * timeout of 30000 ms by default, a priority-0 queue policy, the resource request type, a default
+ * response taken from ItemList.DEFAULT_INSTANCE, and a DEFAULT-mode cache policy with zero max age.
  * getRequestBuilder returns that template, and createService builds a service that reads this
- * provider's fields.
+ * provider's fields. withTimeoutMillis makes a separate provider whose freshly built template has
+ * another timeout.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -45,6 +46,13 @@
 
   @Inject
   public ResourceRequestProvider(Lazy<RpcClient> clientProvider, ExecutorProvider threads) {
+    // Without a timeout chosen through withTimeoutMillis, requests use 30000 ms (30 s).
+    this(clientProvider, threads, 30000L);
+  }
+
+  // Builds the whole template. Only the timeout of the retry policy depends on timeoutMillis.
+  private ResourceRequestProvider(
+      Lazy<RpcClient> clientProvider, ExecutorProvider threads, long timeoutMillis) {
     this.clientProvider = clientProvider;
     this.threads = threads;
     this.requestTemplate = new RpcRequestBuilder();
@@ -87,7 +95,7 @@
     template.requestPolicy = (RequestPolicy) policyBuilder.L();
 
     // The retry policy uses the same G()/b_3 pattern with presence bits 1, 2 and 4. It ends with a
-    // 30000 ms (30 s) timeout.
+    // timeout of timeoutMillis, which is 30000 ms (30 s) unless the caller chose another.
     RetryPolicyBuilder retryBuilder =
         (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
     retryBuilder.G();
@@ -101,7 +109,7 @@
     retryBuilder.G();
     retry = (RetryPolicy) retryBuilder.b_3;
     retry.presence |= 4;
-    retry.timeoutMillis = 30000L;
+    retry.timeoutMillis = timeoutMillis;
     // From here on, settings go on the builders returned by setRetryPolicy and setQueuePolicy, not
     // on template directly.
     RpcRequestBuilder withRetry = template.setRetryPolicy((RetryPolicy) retryBuilder.L());
@@ -143,4 +151,22 @@
     // provider and template when it is built.
     return new RpcCallServiceImpl(this);
   }
+
+  /**
+   * Returns a new provider that uses the same client and executor providers as this one, but whose
+   * template has the given timeout in its retry policy. This provider and its template are left
+   * unchanged.
+   *
+   * <p>The new template is built from scratch, so changes made to this provider's template through
+   * getRequestBuilder are not carried over.
+   *
+   * @param timeoutMillis the timeout in milliseconds, which must be greater than zero
+   * @throws IllegalArgumentException if timeoutMillis is zero or negative
+   */
+  public ResourceRequestProvider withTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    return new ResourceRequestProvider(clientProvider, threads, timeoutMillis);
+  }
 }
